When a received file is saved in File mode, it always goes to the receive folder under the name the sending peer gave it. An existing file with that name is silently replaced. This covers a photo received earlier, or a file of the same name sent twice in one session. Apps that keep received files have no way to prevent this. Add an option, set per data channel, to keep existing files. With it on, a new file gets a free numbered name, and the app still learns the path that was actually written. Overwriting stays the default.

Today the header handler builds the target file by joining the receive folder with the name part of the peer's file name, using new File(fileName).getName(). It then opens a writer on that path at once through recvBuffer.createFileWriter(f). It never checks whether something already sits at that path. A file name is a label the remote user chose, so name collisions are ordinary. Two photos called "image.jpg" from different senders collide. So does the same document sent again after an edit. So do two files with the same name in one session. The second transfer replaces the first without telling anyone.

The only place the application learns where a file went is onMessage in the finish handler. In File mode the bytes passed there come from recvBuffer.getFileAbsoluteFile().getBytes(), which is the written path rather than the content. The header given to onMessage still carries the peer's original name. This arrangement suits a renaming scheme well. If I choose a different name at header time, the path the app receives already reflects it, and the app needs no other signal to find the renamed file.

The option belongs on this class because this class decides the path. The receive mode is already a per-channel setting held in recvMode with a setter and a getter. A boolean beside it, overwriteRecvFile, with setOverwriteRecvFile and isOverwriteRecvFile, follows the same pattern. I default it to true, so a channel that never touches the setting writes exactly where it writes now.

The setter lives on the implementation, not on the PlayRTCData interface. The connector creates the object as a PlayRTCDataImpl and stores it in a PlayRTCData variable. Changing the interface would mean changing a file outside this one. Code that wants the option casts to the implementation, and nothing existing has to change. If the option proves useful, it can move into the interface later in a separate step.

I put the path logic in a private helper, createRecvFile(dir, fileName, id), and call it from the header handler in place of the inline expression. The helper keeps the current rule that only the name part of the peer's file name is used, and I carry that comment into the helper. When overwriting is on, or when no file exists at that path, it returns the same path the code builds today. Only when overwriting is off and the path is taken does it look further.

For the numbered name, I split at the last dot and put "(n)" between the base name and the extension, counting n up from 1 until a free name turns up. With overwriting off and a file "photo.jpg" already in the folder, a second "photo.jpg" is written as "photo(1).jpg", and a third as "photo(2).jpg". Today all three land in "photo.jpg", and only the last one survives. With the option left at its default, all three still land in "photo.jpg". That shows the default path is unchanged.

Splitting at the last dot gives "archive.tar(1).gz" for "archive.tar.gz". That is a little odd, but the file keeps its final extension, which is what apps usually use to pick a viewer. A name whose only dot is its first character, such as ".profile", is a hidden file rather than an extension. So I require the dot to sit after position 0, and the whole name becomes the base, giving ".profile(1)". A name with no dot at all simply gets the counter appended.

I considered appending the transfer id or a timestamp right away instead of a counter. The id is the sender's millisecond clock, so it is unique enough. But "photo(1700000000000).jpg" is much less readable than "photo(1).jpg", so the counter comes first. The loop still needs a bound, so that a folder crowded with numbered copies cannot make the header callback spin for long. I cap it with MAX_RENAME_COUNT at 999. Past that, the helper falls back to the id in the same bracket form. Names collide rarely enough that the fallback should almost never run, but it guarantees the method returns.

There is a smaller race to think about. Two transfers with the same name may overlap, with the second header arriving before the first finish. createFileWriter runs at header time, so it probably creates the file on disk then. If so, exists() sees the first transfer's file when the second header is handled, and the second transfer gets a numbered name instead of sharing a writer target. This still has to be checked against the receive buffer. If the writer only creates the file on its first write, a second header arriving before any chunk could pick the same name. The header callbacks probably come one after another on the channel's thread, so the check and the writer creation happen without another header running between them.

Nothing else in the receive path changes. The chunk handler still chooses file writing from the header's file name and recvMode. The header kept in the buffer still carries the original name. The finish handler still reads the path from the buffer. The "200" log entry still uses the declared size. The only visible difference for an app that turns the option off is the path delivered in onMessage, which may now end in a numbered name. I reword the comment in the finish handler so it says so. I also add a line to the summary at the top of the class about the overwrite behaviour and the option.

I leave the folder choice alone. That covers the external storage check, the Android/data path and the fallback to getFilesDir. It also covers the mkdirs call, which runs before the helper, so the existence checks look inside a folder that is already there. The Log.d of FilePath after the writer opens already prints f.getAbsolutePath(), so a renamed file shows up in the log with no extra logging.

A test should pin down several things. With the default, receiving "a.txt" into a folder that already holds "a.txt" writes to "a.txt". With overwriting off, the same transfer writes "a(1).txt", and a further one writes "a(2).txt". A name without a dot gets a counter at its end, and ".profile" becomes ".profile(1)". In File mode, the path delivered in onMessage is the renamed one, while the header's file name stays the one the peer sent. A last case should fill the numbered slots up to the cap and check that the id-based name is used.

Byte mode needs no change. The helper runs only inside the branch taken when a file name is present and recvMode is File, so byte and text transfers never touch the disk, and the option has no effect on them. A binary header without a file name also skips the branch, exactly as before.

@@ -5,7 +5,9 @@
  * arrives as a header, then chunks, then a finish, all keyed by the same id. bufferMap holds one
  * receive buffer per id from header to finish, and chunks whose id has no buffer are dropped.
  * Progress, messages and the dev-mode toast are posted through TaskSynchronizer. Every receive and
- * state callback does nothing when no event observer is set.
+ * state callback does nothing when no event observer is set. A file received in File mode
+ * replaces a file of the same name in the receive folder unless overwriting is turned off, in
+ * which case it is saved under a free numbered name.
  */
 package com.weldano.playrtc.stream.impl;
 
@@ -66,6 +68,15 @@
      * handlers read it to decide whether to write the file-transfer log.
      */
     private boolean startedFileRecv = false;
+
+    /**
+     * 수신 파일 덮어쓰기 여부 (기본값 true)
+     * When false, a received file never replaces an existing one; it gets a numbered name.
+     */
+    private boolean overwriteRecvFile = true;
+
+    /** Highest counter tried when looking for a free name for a received file. */
+    private static final int MAX_RENAME_COUNT = 999;
     
     /**
      * Constructor
@@ -104,6 +115,25 @@
     @Override
     public PlayRTCFileReveType getFileReveMode() {
         return this.recvMode;
+    }
+
+    /**
+     * 수신 파일 덮어쓰기 여부 설정.
+     * When true (the default) a received file replaces any file of the same name in the receive
+     * folder. When false, the file is saved as "name(1).ext", "name(2).ext" and so on, and in
+     * File mode onMessage carries the path that was actually written.
+     * @param overwrite
+     */
+    public void setOverwriteRecvFile(boolean overwrite) {
+        this.overwriteRecvFile = overwrite;
+    }
+
+    /**
+     * 수신 파일 덮어쓰기 여부 반환.
+     * @return
+     */
+    public boolean isOverwriteRecvFile() {
+        return this.overwriteRecvFile;
     }
 
     /**
@@ -275,8 +305,9 @@
                     // does nothing.
                     dir.mkdirs();
 
-                    // keep only the name part so the peer cannot write outside dir
-                    File f = new File(dir.getAbsoluteFile() + "/" + new File(fileName).getName());
+                    // With overwriting off, an existing file keeps its name and this transfer is
+                    // written under a free numbered name instead.
+                    File f = createRecvFile(dir, fileName, id);
                     // The writer is opened at header time, so the chunk handler can append to it
                     // at once.
                     recvBuffer.createFileWriter(f);
@@ -384,7 +415,8 @@
 	                    if(fileRecv && recvMode == PlayRTCFileReveType.File) {
 	                        // In File mode, onMessage receives the bytes of
 	                        // recvBuffer.getFileAbsoluteFile() instead of the in-memory buffer,
-	                        // which stays empty for file chunks.
+	                        // which stays empty for file chunks. This is the path as written,
+	                        // which may be a numbered name when overwriting is off.
 	                        bytes = recvBuffer.getFileAbsoluteFile().getBytes();
 	                    } else {
 	                        bytes = recvBuffer.getByteArray();
@@ -456,6 +488,43 @@
         }
     }
     
+    /**
+     * 수신 파일 경로 생성.
+     * When overwriting is off and the name is taken, a counter is put between the base name and
+     * the extension, for example "photo.jpg" becomes "photo(1).jpg".
+     * @param dir 저장 폴더
+     * @param fileName 상대방이 보낸 파일 이름
+     * @param id Data의 고유 id
+     * @return 저장할 File
+     */
+    private File createRecvFile(File dir, String fileName, long id) {
+        // keep only the name part so the peer cannot write outside dir
+        String name = new File(fileName).getName();
+        File f = new File(dir.getAbsoluteFile() + "/" + name);
+        if (overwriteRecvFile || !f.exists()) {
+            return f;
+        }
+
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so ".profile" keeps its whole
+        // name as the base name.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_RENAME_COUNT; i++) {
+            f = new File(dir.getAbsoluteFile() + "/" + baseName + "(" + i + ")" + extension);
+            if (!f.exists()) {
+                return f;
+            }
+        }
+        // Every numbered name is taken; the transfer id is used as the last resort.
+        return new File(dir.getAbsoluteFile() + "/" + baseName + "(" + id + ")" + extension);
+    }
+
     private PlayRTCDataCode getPlayRTCDataCode(int code) {
 		PlayRTCDataCode errCode = PlayRTCDataCode.None;
     	// This maps four channel error codes one to one; any other code, and an observer error on
